The timing of API server lookups and reconnects is fixed in the code. A name that is not bound, or a local lookup that throws, costs one second per failure. A refused connection gets no pause at all, so every attempt can be used up before a restarting registry or server is back. The number of reconnects is fixed too.

Let the embedding program set, at runtime, the wait after a failed lookup, the wait after a refused connection and the number of reconnects. Negative values should be rejected. Until something is set, behaviour must stay exactly as it is today.

The retry behaviour here rests on three values that nobody outside the class can reach. The reconnect cap is a private static int with the value 5, the remote lookup declares a local waitTime of 1000, and the local lookup has a literal 1000 in its own Thread.sleep. The cap is not even final, yet nothing in its declaration suggests a way to change it. A program that embeds this code has to accept five reconnects and one-second sleeps whether it runs next to its servers or far from them.

The less obvious problem is the refused connection. When the remote lookup gets a NotBoundException it sleeps before going round again. When it gets a ConnectException it only logs that the registry is probably not running, and the loop comment says outright that this case retries at once. A refused connection usually fails fast, so a generous number of tries buys very little real time. A registry that needs a few seconds to come up is probably given up on long before it listens.

The same gap exists one level up, in execApiCall. After a ConnectException from the target it logs that it will try again and calls itself straight away with retries + 1. Fresh lookups do not necessarily slow this down, because a registry can keep handing out the stub of a server that is down. The lookup then succeeds, the invocation is refused, and all six invocations can go by in one burst.

I want three settings: the wait after a failed lookup, the wait after a refused connection, and the reconnect cap. I keep the two waits separate because the present code already treats the cases differently, 1000 milliseconds against none. A single shared wait would have to alter one of them by default, and callers who have set nothing should see no difference. The defaults are therefore 1000, 0 and 5.

The alternative the code suggests is another parameter next to maxTries. execApiCall already takes eight arguments, and the timing would have to travel through every caller that forwards to these methods, though it is a property of the deployment and not of a single call. This class already has a static setter for the local API server, which the program calls with its own instance at present, so static setters match how it is configured today. They also leave every existing signature alone.

Both existing sleeps carry the same block: sleep, catch the InterruptedException, log that the user quit, return null. With the refused-connection waits there would be four copies, so I put the sleep in one private helper that returns false when the thread is interrupted. Each call site then decides what giving up means. The log text and its level stay the same, and so does the fact that the interrupt is consumed and not set again on the thread.

The zero case needs care. Thread.sleep(0) looks harmless, but it throws InterruptedException if the thread already carries an interrupt. With a default connection wait of 0, calling it anyway would make an interrupted thread abandon a retry that today goes ahead. The helper therefore returns true at once for zero and never reaches sleep, which is what keeps the default path equal to the present one.

In the remote lookup the new wait applies only if another attempt follows, which I test with tries + 1 < maxTries. I know that the client's availability checks ask for a server with a maximum of 1 and only compare the answer with null. Making such a check sit through a configured wait after its only attempt would be pure delay. The existing sleep after a NotBoundException does happen even after the last attempt. I leave that alone, because a caller may probably be using it as pacing, and anyone who dislikes it can now shorten the wait.

In execApiCall the wait belongs in the branch that has already decided to go again, after the log line and before the recursive call. A call that has reached the cap still fails immediately. If the wait is interrupted there is no null to return, since null can be a legitimate result of an API method. I throw an InvocationTargetException around the same ite, as the neighbouring failure does, with a text that says the reconnect was given up.

Take a lookup with maxTries 5 while the registry refuses every connection. Under the present lines that is five lookups with no sleep between them. With a connection wait of 2000 it is still five lookups, but with four pauses, so about eight seconds for the registry to appear. With the setting untouched the wait is 0 and the helper returns immediately, so the sequence is the same as now.

Now take an invocation that starts at retries 0 against a server that always refuses. Today there are six invocations back to back, the last of them at retries 5. With the same 2000 there are six invocations and five pauses, roughly ten seconds in total. Lowering the cap to 2 gives three invocations, at retries 0, 1 and 2, and a cap of 0 makes the first refusal final. As long as every lookup succeeds at its first attempt, each level that pauses does so once, so the waits add up linearly and do not multiply.

Negative numbers have no sensible meaning. Thread.sleep would throw an IllegalArgumentException deep inside a lookup, far from the mistake, and a negative cap would silently act like 0. I reject them in the setters, naming the offending value, before anything is stored. The three fields become volatile because the setters may run on a different thread from the calls. They are read at the moment they are needed, so a new value also reaches a lookup that is already retrying.

Several comments would stop being true and have to follow. The loop comment says a NotBoundException sleeps one second and a ConnectException retries at once, the description of the local lookup says it sleeps one second after each exception, and the note about six invocations assumes a cap of 5. I reword the first two in terms of the settings and tie the third to the default cap. The reconnect cap keeps its old field name, since the wording around it still fits.

Tests should pin the defaults first: with nothing set, a refused lookup makes its attempts without sleeping, even on a thread that is already interrupted. Next come a connection wait with several tries, the same wait with a maximum of 1 returning without the pause, and caps of 0 and 2 giving one and three invocations. An interrupt during the reconnect wait should surface as an InvocationTargetException, and each setter should refuse -1 and keep its earlier value. Because the settings are static, every test has to put the defaults back.

@@ -34,9 +34,20 @@
 	 */
 	private final static int m_nComponentId = 22;
 	/**
-	 * Cap on reconnect recursions in execApiCall, compared against its retries argument.
-	 */
-	private static int MAX_TRIES = 5;
+	 * Cap on reconnect recursions in execApiCall, compared against its retries argument. Changed
+	 * with setMaxReconnects.
+	 */
+	private static volatile int MAX_TRIES = 5;
+	/**
+	 * Milliseconds to sleep after a remote name was not bound or a local lookup threw. Changed
+	 * with setLookupWait.
+	 */
+	private static volatile int m_nLookupWait = 1000;
+	/**
+	 * Milliseconds to sleep after a registry or server refused the connection; 0 retries at once.
+	 * Changed with setConnectWait.
+	 */
+	private static volatile int m_nConnectWait = 0;
 	public 	static int NUM_STATIC_ARGS = 3;
 	private static Hashtable m_ServerMap = new Hashtable();
 	// classes a serialized API call may carry: the JDK's and the project's own; arrays are
@@ -58,7 +69,6 @@
 		// name always match.
 		String key = getKey(host, port, apiName);
 		output(5, "Trying to get server for api=" + apiName + " served from " + key);
-		int waitTime = 1000;
 		int tries = 0;
 		// Cleared by any unexpected lookup exception, which ends the loop after that attempt.
 		boolean serious = true;
@@ -73,7 +83,8 @@
 			output(5, apiName + " not in cache...");
 
 			// Runs at least once. With maxTries=5 there are at most five lookups: each
-			// NotBoundException sleeps one second first, while a ConnectException retries at once.
+			// NotBoundException sleeps m_nLookupWait first, while a ConnectException sleeps
+			// m_nConnectWait, which by default means that it retries at once.
 			do {
 				try {
 					server = Naming.lookup(key);
@@ -83,16 +94,16 @@
 				} catch (NotBoundException ex) { 
 					output(4, "Remote process serving " + key + " is probably not running.");
 				
-					try {
-						Thread.sleep(waitTime);
-					} catch (InterruptedException iex) {
-						output(4, "You quit trying to connect to the API: " + apiName);
+					if (!pause(m_nLookupWait, apiName))
 						return null;
-					}
 				} catch (ConnectException e) {
 					// RMI connect error.
 					output (0,
 						"The RMI registry is probably not running or does not have the correct classpath.");
+
+					// After the last attempt no lookup follows, so there is nothing to wait for.
+					if ((tries + 1 < maxTries) && !pause(m_nConnectWait, apiName))
+						return null;
 				} catch (Exception ex) {
 					output (0, ex, "Could not do lookup of " + key);
 					serious = false;
@@ -166,8 +177,14 @@
 					throw new InvocationTargetException(ite, "Failed trying to reconnect to server=" + host + ":" + port);
 				else {
 					output(4, "Will try to invoke method (" + host + ":" + port + "/" + apiName + "/" + methodName + ") again for the " + (retries+1) + " time!");
-					// Starting from retries=0, a persistent ConnectException causes calls with
-					// retries 1 to 5; the one at 5 throws, so there are six invocations in all.
+					// The registry can keep handing out the stub of a server that is down, so the
+					// waits between lookups alone do not space these calls out.
+					if (!pause(m_nConnectWait, apiName))
+						throw new InvocationTargetException(ite, "Gave up trying to reconnect to server=" + host + ":" + port);
+
+					// With the default MAX_TRIES of 5 and starting from retries=0, a persistent
+					// ConnectException causes calls with retries 1 to 5; the one at 5 throws, so
+					// there are six invocations in all.
 					result = execApiCall(host, apiName, port, maxTries, methodName, args, parmClass, retries + 1);
 				}
 			} else
@@ -183,7 +200,7 @@
 	
 	/**
 	 * Local counterpart of getRemoteServer: it always consults the cache, asks m_ApiServer for the
-	 * component's API, and sleeps one second after each exception.
+	 * component's API, and sleeps m_nLookupWait milliseconds after each exception.
 	 */
 	public static IFwApi getLocalServer(int componentId, 
 					    String apiName, 
@@ -212,12 +229,8 @@
 					// Probably not running yet.
 					output(5, "Could not get API server " + apiName);
 				
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException iex) {
-						output(4, "You quit trying to connect to the API: " + apiName);
+					if (!pause(m_nLookupWait, apiName))
 						return null;
-					}
 				}
 			} while ((++tries < maxTries) && (server == null));
 
@@ -319,6 +332,56 @@
 		return retval;
 	}
 
+	/**
+	 * Sets how many times execApiCall, started with retries=0, calls again after the server
+	 * refused the connection. 0 makes the first refusal final; the default is 5.
+	 */
+	public static void setMaxReconnects(int maxReconnects) {
+		checkNotNegative("maxReconnects", maxReconnects);
+		MAX_TRIES = maxReconnects;
+	}
+
+	/**
+	 * Sets the milliseconds to wait after a remote name was not bound or a local lookup threw.
+	 * The default is 1000. Lookups that are already retrying use the new value as well.
+	 */
+	public static void setLookupWait(int millis) {
+		checkNotNegative("lookupWait", millis);
+		m_nLookupWait = millis;
+	}
+
+	/**
+	 * Sets the milliseconds to wait before trying again after the registry or a server refused
+	 * the connection. The default is 0, which tries again at once.
+	 */
+	public static void setConnectWait(int millis) {
+		checkNotNegative("connectWait", millis);
+		m_nConnectWait = millis;
+	}
+
+	private static void checkNotNegative(String name, int value) {
+		if (value < 0)
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+	}
+
+	/**
+	 * Waits between two attempts. Returns false if the thread was interrupted and the caller
+	 * should give up.
+	 */
+	private static boolean pause(int millis, String apiName) {
+		// Thread.sleep(0) would still throw if the thread is already interrupted.
+		if (millis == 0)
+			return true;
+
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException iex) {
+			output(4, "You quit trying to connect to the API: " + apiName);
+			return false;
+		}
+		return true;
+	}
+
 	private static String getKey(String host, int port, String apiName) {
 		return "rmi://" + host + ":" + port + "/" + apiName;
 	}
